Opening the address book friends page checks the phone's contacts on the main thread, so a large address book can hold up the screen. The check also has bad endings. If reading breaks off part way, the numbers gathered so far are sent and the contacts are still remembered as up to date, so the rest are not sent until something changes. If there is no number to send, the page stays blank although earlier matches may exist. The page should open without waiting, remember only complete reads, and show earlier matches when there is nothing to upload.

The start of this screen makes one decision: have the contacts changed since the last successful upload? Today initData asks isContactUpdate directly, and that method calls getContactsVersion and hashes the result before it returns. All of it happens on the thread that runs initData, which is the main thread. The phone number read that may follow already goes to the io scheduler, so the part that runs on every single start is the part that still blocks.

The second weakness is in how the number read ends. The body of getLocalContact wraps everything in a catch that does nothing, and then emits contactModels whatever happened. The subscriber cannot tell a full address book from one that broke off after three rows. It passes the list to mobileMatchAccount, and when the server answers with data, the md5 field is stored. From then on the hash matches and the remaining numbers are not read again.

That is easy to reach, because a row without a number is enough. Suppose the provider returns three rows with the numbers "+86 138-1234-5678", null and "139 0000 1111". Under the present lines the first becomes "13812345678" and is kept. The second makes phone.replace throw, the outer catch swallows it, and a list of one is emitted. That single number is uploaded and the hash is saved. "13900001111" is never sent until some contact's version changes.

Under the new lines the null row is skipped, both other numbers are collected, and the read returns true. Two entries are uploaded and the hash is saved after the server's answer, which is now correct because everything usable was sent. If some other exception ends the loop after the first row, the one number still goes up as it does today, but the hash stays unsaved and the next start reads everything again.

The third weakness is the blank page. When the hash differs but the list comes out empty, mobileMatchAccount does nothing at all: no upload, no query, no message. Take a query that returns null for the cursor. Today cursor.getCount() throws, an empty list is emitted, the size check fails, and the user looks at an empty screen. With the new lines the read returns false with an empty list, and mobileMatchAccount falls through to queryMatchAccount, which fetches the earlier matches.

All three problems come from the same split. The check, the read and the save are separate steps that communicate through a mutable field and a bare list. So I want one background step that yields one result: the hash, the numbers, and whether the read was complete. ContactSnapshot carries those three as final fields, syncContacts produces it, and mobileMatchAccount consumes it. The md5 field then has no purpose and goes away, together with isContactUpdate.

I consider moving only the hash check onto the io scheduler and leaving the rest alone. That would fix the blocking, but stringToMd5 would then write the shared field from a background thread while the upload callback reads it on the main thread, and the incomplete read would still be remembered as finished. Passing the hash along with the numbers it belongs to removes that question entirely.

Another option is to discard a broken read and upload nothing. I decide against it, because today's partial list does give the user some matches, and dropping it would make the page worse in a case where it half works. Keeping the upload and withholding only the saved hash is the smaller change in behaviour. The cost is that a phone whose read fails every time uploads on every start, which I accept.

The order inside the background step matters. The version hash has to be taken before the numbers are read. If someone edits a contact between the two queries, the saved hash then describes the older state, the next start sees a difference, and the contacts are sent once more. The other way round, an edit could be hashed without ever having been uploaded. readContacts therefore hashes first and only reads numbers when the hash differs from the saved one.

The saved hash itself I still fetch on the calling thread, in syncContacts, before the Flowable is built. The key depends on UserDataManager.getActNo(), and I would rather not assume that it is safe to call from a background thread. The key, the "first" default and the hash text all stay as they are, including the way bytes are turned into hex. Changing that text would make every stored value stale and cause one needless upload per account.

Filtering keeps its rules. Spaces, dashes and "+86" are removed, and only results of exactly 11 characters pass, which makes the separate emptiness test redundant. For repeated numbers the first name seen still wins. I replace the scan over the collected models with a set of numbers, since it gives the same answer and keeps the loop short enough to read at a glance. TextUtils and ContentResolver are no longer needed as imports, while HashSet and Set are.

One case deserves a deliberate choice: an address book that is read completely but holds no usable number. It now shows whatever the server matched earlier, where today it shows nothing. Nothing is sent to the server in that case either way, so its earlier result is the best information available. The hash stays unsaved there as well, so the next start looks again. An unchanged address book also arrives with an empty list and leads to the same query it gets today.

For the rest of the program little changes. ContactListFragment opens this screen with a plain intent and no extras, and that keeps working. What a user can notice is that the query for earlier matches starts slightly later, once the background check is done, and that it now also runs when there is nothing to upload. The upload still sends the same map with the same "data" key.

Tests should pin the outcomes rather than the threads. A stored hash that matches leads to the query and no upload. A null number between two valid ones leads to an upload of both and a saved hash. An exception after the first row leads to an upload of one number and no saved hash. A null cursor or an empty result leads to the query, again without a saved hash. An upload that fails must leave the stored value untouched, as it does now.

@@ -1,22 +1,20 @@
 /*
  * Lists the accounts matched to the user's phone contacts, and tapping a row opens that user's
- * profile. On start it hashes the raw contacts' version values and compares the result with the
- * hash stored for the current account. If they differ or none is stored, it reads phone numbers
- * from the contacts provider on an IO thread and uploads them; otherwise it only asks the server
- * for the previously matched list. Both network paths replace matchAccountModels in place and
- * refresh the adapter on the main thread. stringToMd5 writes the md5 field during that check, and
- * the field is saved only after a successful upload.
+ * profile. On start an IO thread hashes the raw contacts' version values and compares the result
+ * with the hash stored for the current account. If they differ or none is stored, it also reads
+ * phone numbers from the contacts provider for upload. When nothing changed or there is no number
+ * to upload, the server is asked for the previously matched list. Both network paths replace
+ * matchAccountModels in place and refresh the adapter on the main thread. The hash travels with
+ * the numbers it belongs to and is saved only after a complete read was uploaded successfully.
  */
 package com.ixvivex.kl.contactlist.activity;
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,8 +46,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录好友
@@ -58,7 +58,6 @@
 public class AddressBookFriendActivity extends BaseActivity {
     private QuickAdapter<MatchAccountModel> quickAdapter;
     private List<MatchAccountModel> matchAccountModels = new ArrayList<>();
-    private String md5;
     @Override
     protected int layoutId() {
         return R.layout.activity_address_book_friend;
@@ -119,12 +118,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A changed hash, or none saved yet, triggers a fresh contact upload; an unchanged hash
-        // only fetches the earlier match result.
-        if(isContactUpdate()){
-            getLocalContact();
-        }else{
-            queryMatchAccount();
-        }
+        // only fetches the earlier match result. The check itself runs off the main thread.
+        syncContacts();
 
     }
 
@@ -159,12 +154,10 @@
     /**
      * 发送通讯录数据
      */
-    private void mobileMatchAccount(List<LocalContactModel> localContactModel) {
-        // A null or empty list sends nothing, so the hash is not stored and the next start reads
-        // contacts again.
-        if (localContactModel != null && localContactModel.size() > 0) {
+    private void mobileMatchAccount(ContactSnapshot snapshot) {
+        if (snapshot.contacts.size() > 0) {
             Map<String, List<LocalContactModel>> param = new HashMap<>();
-            param.put("data", localContactModel);
+            param.put("data", snapshot.contacts);
             IMService.Factory.api()
                     .mobileMatchAccount(param)
                     .compose(bindToLifecycle())
@@ -175,10 +168,12 @@
                         protected void onSuccess(ResultBean<List<MatchAccountModel>> resultBean) {
                             if (resultBean.data != null) {
 
-                                // Saves the hash that isContactUpdate computed only after the
-                                // server answered with data, so a failed upload is tried again on
-                                // the next start.
-                                SPUtils.getInstance().put(getContactVersionKey(), md5);
+                                // Saves the hash only after the server answered with data and only
+                                // for a complete read, so a failed upload or a read that broke off
+                                // is tried again on the next start.
+                                if (snapshot.complete) {
+                                    SPUtils.getInstance().put(getContactVersionKey(), snapshot.version);
+                                }
                                 matchAccountModels.clear();
                                 matchAccountModels.addAll(resultBean.data);
                                 quickAdapter.notifyDataSetChanged();
@@ -190,78 +185,87 @@
                             ToastManager.getInstance().shortToast(e.getMessage());
                         }
                     });
+        } else {
+            // Nothing to upload: the contacts are unchanged, hold no usable number or could not be
+            // read. The earlier match result is shown and no hash is stored.
+            queryMatchAccount();
         }
     }
 
 
     @SuppressLint("CheckResult")
-    private void getLocalContact() {
-        // Reads contacts off the main thread and emits a single list before completing;
-        // mobileMatchAccount then receives it on the main thread.
-        Flowable.create((FlowableOnSubscribe<List<LocalContactModel>>) e -> {
-            List<LocalContactModel> contactModels = new ArrayList<>();
-            try {
-                //搜索字段
-                String[] cols = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-                //获取ContentResolver
-                ContentResolver resolver = this.getContentResolver();
-                //获取游标
-                Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null, null, null);
-                try {
-                // If query returned null, calling getCount throws; the outer catch takes it and an
-                // empty list is still emitted.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    //游标移动到指定行
-                    cursor.moveToPosition(i);
-                    //获取索引
-                    int nameIndex = cursor.getColumnIndex(cols[0]);
-                    int phoneIndex = cursor.getColumnIndex(cols[1]);
-                    //根据索引值获取对应的数据
-                    String name = cursor.getString(nameIndex);
-                    String phone = cursor.getString(phoneIndex);
-                    // Example: "+86 138-1234-5678" loses its spaces and dashes, then the +86
-                    // prefix, giving "13812345678"; only numbers of exactly 11 characters are
-                    // kept.
-                    phone = phone.replace(" ", "").replace("-", "");
-                    phone = phone.replace("+86", "");
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        boolean isAdd = true;
-                        // This linear scan drops repeated numbers, so for each number only the
-                        // first contact name seen is sent.
-                        for (LocalContactModel localContactModel : contactModels) {
-                            if (localContactModel.mobileNo.equals(phone)) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-                        if (isAdd) {
-                            LocalContactModel localContactModel = new LocalContactModel(name, phone);
-                            contactModels.add(localContactModel);
-                        }
-                    }
-                }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception ex) {
-            }
-            // Emitted even when reading stopped part way, carrying whatever rows were collected
-            // before the exception.
-            e.onNext(contactModels);
+    private void syncContacts() {
+        // The "first" default contains letters outside hex digits, so it never equals a computed
+        // hash and the first start always reads the contacts.
+        String savedVersion = SPUtils.getInstance().getString(getContactVersionKey(), "first");
+        // Checks and reads contacts off the main thread and emits a single snapshot before
+        // completing; mobileMatchAccount then receives it on the main thread.
+        Flowable.create((FlowableOnSubscribe<ContactSnapshot>) e -> {
+            e.onNext(readContacts(savedVersion));
             e.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        localContactModel -> {
-                            mobileMatchAccount(localContactModel);
+                        snapshot -> {
+                            mobileMatchAccount(snapshot);
                         }
                         , e -> {
 
                         });
+    }
+
+    private ContactSnapshot readContacts(String savedVersion) {
+        // Hashed before the numbers are read, so a contact edited in between gives a different
+        // hash on the next start and is uploaded then.
+        String version = stringToMd5(getContactsVersion());
+        List<LocalContactModel> contacts = new ArrayList<>();
+        // An unchanged hash skips the read and leaves the list empty.
+        boolean complete = savedVersion.equals(version) || readLocalContacts(contacts);
+        return new ContactSnapshot(version, contacts, complete);
+    }
+
+    /**
+     * 读取本地通讯录到contacts，完整读完才返回true
+     */
+    private boolean readLocalContacts(List<LocalContactModel> contacts) {
+        //搜索字段
+        String[] cols = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try {
+            //获取游标
+            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                //获取索引
+                int nameIndex = cursor.getColumnIndex(cols[0]);
+                int phoneIndex = cursor.getColumnIndex(cols[1]);
+                Set<String> phones = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    String phone = cursor.getString(phoneIndex);
+                    // A row without a number is skipped and does not end the read.
+                    if (phone == null) {
+                        continue;
+                    }
+                    // Example: "+86 138-1234-5678" loses its spaces and dashes, then the +86
+                    // prefix, giving "13812345678"; only numbers of exactly 11 characters are
+                    // kept.
+                    phone = phone.replace(" ", "").replace("-", "").replace("+86", "");
+                    // For a repeated number only the first contact name seen is sent.
+                    if (phone.length() == 11 && phones.add(phone)) {
+                        contacts.add(new LocalContactModel(cursor.getString(nameIndex), phone));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return true;
+        } catch (Exception ignored) {
+            // The rows collected so far stay in contacts and are still uploaded.
+            return false;
+        }
     }
 
     private String getContactsVersion() {
@@ -308,28 +312,13 @@
                 String str = Integer.toHexString(number);
                 sb.append(str);
             }
-            // Kept in the field so that mobileMatchAccount can store it once the upload succeeds.
-            this.md5 = sb.toString();
-
-            return this.md5;
+            return sb.toString();
         } catch (NoSuchAlgorithmException ignored) {
         }
 
-        // Null only when MD5 is unavailable; the comparison in isContactUpdate then reports the
+        // Null only when MD5 is unavailable; the comparison in readContacts then treats the
         // contacts as changed.
         return null;
-    }
-
-    private boolean isContactUpdate() {
-        String contactsVersion = stringToMd5(getContactsVersion());
-        // The "first" default contains letters outside hex digits, so it never equals a computed
-        // hash and the first start always uploads.
-        String loginContactVersion = SPUtils.getInstance().getString(getContactVersionKey(), "first");
-        if (!loginContactVersion.equals(contactsVersion)) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
     private String getContactVersionKey() {
@@ -337,4 +326,20 @@
         // and uploads contacts again.
         return "contactVersion-" + UserDataManager.getActNo();
     }
+
+    /**
+     * 一次通讯录检查的结果
+     */
+    private static class ContactSnapshot {
+        final String version;
+        final List<LocalContactModel> contacts;
+        // False when the read broke off, so version must not be stored as uploaded.
+        final boolean complete;
+
+        ContactSnapshot(String version, List<LocalContactModel> contacts, boolean complete) {
+            this.version = version;
+            this.contacts = contacts;
+            this.complete = complete;
+        }
+    }
 }
